Scanning "3*barcode" in the quick price screen should queue three labels for that product. Today the part before the star is thrown away. The whole text, star included, goes to the barcode check, so such a scan probably finds nothing and is silently ignored.

Both ways of printing should honour the count: the print button and the "print labels?" prompt after saving. Products scanned without a count keep getting one label. Clearing the list should forget the counts. A rotation should not lose them. Plain barcode scans must behave exactly as they do now.

Right now `BarkoddanAra` starts with `eBarkod.getText().toString().split("\\*");` and never uses the result. The next line reads the same text again into `tempBarkod` and hands it unchanged to `barkodKontrol.barkoddanAra`. The lookup then runs on `barkodKontrol.barkod`. The stray split shows that someone meant the star to carry meaning, but nothing acts on it.

For an entry like "3*8690123", the full string including "3*" reaches BarkodKontrol. Unless BarkodKontrol strips that prefix itself, which I doubt, `HizliFiyatBarkoddanAra` probably returns null. The existing comment says that in that case nothing is saved, the field is cleared and the list is reloaded. The user sees the entry vanish and no row appear.

On a label screen, a prefix like that can only sensibly mean how many labels to print. Shelf work often needs several labels for one product, and today the only way is to press print again and again.

The count belongs to the label run, not to the stored product. `HizliFiyatTanimlar` is saved through `HizliFiyatUrunKaydet`, and I don't know whether it has any place for a quantity. I must not change the stored format or DbContext either. So the counts live in the activity, in a `HashMap<String, Integer>` keyed by `getAd()`. The name is the one identifying getter this file already uses on every item it prints, so it is the natural key.

A product missing from the map gets one label. That keeps today's output for everyone who never types a star. The name-suggestion path adds nothing to the map, because a picked name carries no count.

Parsing goes into a small static method, `adetOnEkiniOku`. It returns 0 whenever the text does not start with a usable count, and `BarkoddanAra` then passes the raw text on exactly as it does today. A count is usable when there is a star that is neither the first nor the last character, and everything before the first star is digits (after trimming).

I use `indexOf('*')` rather than keeping the split. With the first-star rule, "2*3*123" yields a count of 2 and sends "3*123" on as the barcode, which is the same as today's handling of that remainder. A prefix that is empty, non-numeric or zero means "no count". So "ABC*123", "*123", "3*" and "0*123" all behave as they do now.

A huge prefix is a typo rather than an intent, and the print button starts one task per label. So the count is capped at `MAKS_ETIKET_ADEDI`, which is 50. A prefix too long for `Integer.parseInt` also ends at the cap instead of throwing.

Here are two entries, now and after the change. "3*8690123": today BarkodKontrol gets "3*8690123", the lookup probably fails and nothing happens. Afterwards BarkodKontrol gets "8690123"; if the product is found it is saved and its name maps to 3. Pressing print then starts three tasks for it, and the dialog's single job contains its name, price and blank line three times. "8690123" on its own: `adetOnEkiniOku` returns 0, the text goes through unchanged, nothing is put into the map, and the product prints once, exactly as before.

The count is stored only when a product is actually found. If the lookup fails, nothing is saved and no count is remembered, and I extend the existing comment to say so. A later plain scan of the same product leaves an earlier count alone. Scanning "1*" on it resets the count to one. The most recent explicit count wins. I think that is easier to predict than adding counts up, especially since I don't know whether `HizliFiyatUrunKaydet` merges repeated scans or stores duplicates.

Both print paths need the count, and they format differently. `yazdirClick` uses `Util.Formatla(item.getFiyat())`, while the dialog rebuilds a `BigDecimal` from `getFiyat().toString()`. I keep each formatting as it is and only wrap the existing lines in a copy loop, so no price text changes.

In `yazdirClick`, the existing model is one print task per product. So each copy becomes its own task, and the try/catch moves inside the copy loop. A failure on one label still leaves the others printing, which is what the swallowed exception was for. In the dialog, everything goes into one job, so the name, price and blank-line triple is repeated `adet` times. The blank line still separates every label, and the comment saying so stays true.

A small helper, `etiketAdedi(item)`, returns the stored count or 1. Both paths call it, and the anonymous listener inside `EtiketBas` can reach it through the outer instance.

`temizleClick` clears the stored list, so it must clear the counts too. Otherwise a product scanned later under the same name would quietly inherit an old count.

A configuration change recreates the activity. The database list survives that, but a plain field does not. So I save the map through `onSaveInstanceState` with `putSerializable`, since `HashMap` is serializable. I read it back at the start of `onCreate`, in a helper that checks the type before casting and carries the unchecked-cast suppression.

I also update the class header comment, the `yazdirClick` javadoc (it now starts one task per label, not per product) and the `temizleClick` comment. The only new import is `java.util.HashMap`.

Some things stay as they are on purpose. The dash-stripping watcher, the Enter handling and the name-pick listener are untouched. `kaydetClick` still saves, lists and then asks, so the test that drives a scan and then `kaydetClick(null)` follows the same path it does today as long as its barcodes have no star. The list adapter comes from `dbl.getHizliFiyat(this)` and has no way to show a count. Showing the count in the row would be separate work in the adapter and DbContext, outside this change.

Two edge cases remain. Products that share a name share a count. Since the printed label shows only the name and price, two such products would be indistinguishable on the label anyway, so I accept that. Non-ASCII digits pass `Character.isDigit`, and `parseInt` accepts them too, so they work rather than being half-rejected.

A unit test should pin down `adetOnEkiniOku`: "3*8690123" gives 3, "ABC*1", "*123", "3*" and "0*123" give 0, "500*1" gives 50, and "99999999999*1" gives 50 without throwing. A second test should scan a known barcode with and without a prefix and check the resulting count, and should check that `temizleClick` resets it to one.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-price list by scanning or choosing products, stores each choice through
  * DbContext, and prints labels. A barcode entered with Enter goes through BarkodKontrol and then a
- * lookup. A name picked from the suggestions is looked up by name instead. Either result is saved,
+ * lookup; an "adet*barkod" entry also sets how many labels that product gets when printing. A name
+ * picked from the suggestions is looked up by name instead. Either result is saved,
  * and Listele rebuilds the list from the database and puts focus back on the barcode field.
  * kaydetClick saves, then EtiketBas asks whether to print; the alert field is shared between
  * EtiketBas and the listeners of its two buttons.
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import stok.Adapter.HizliFiyatAdapter;
 
@@ -46,10 +48,17 @@
     AutoCompleteTextView eBarkod;
     ListView lstHizliFiyat;
     AlertDialog alert;
+    // Label copies per product name, set by an "adet*barkod" scan. A product missing from the map
+    // gets one label, as before.
+    HashMap<String, Integer> etiketAdetleri = new HashMap<String, Integer>();
+    // Upper bound for one count, so a mistyped prefix does not start hundreds of print tasks.
+    static final int MAKS_ETIKET_ADEDI = 50;
+    private static final String ETIKET_ADETLERI_KEY = "etiketAdetleri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        etiketAdetleriniGeriYukle(savedInstanceState);
         setContentView(R.layout.activity_hizli_fiyat);
         dbl=DbContext.GetInstance(this);
         lstHizliFiyat=(ListView)findViewById(R.id.lstHizliFiyat);
@@ -123,38 +132,48 @@
     }
 
     /**
-     * Starts one print task per product, each holding just name and price. An exception for one
-     * item is swallowed, so the rest still print.
+     * Starts one print task per label, each holding just name and price. A product gets as many
+     * labels as its scanned count, or one if it has none. An exception for one label is
+     * swallowed, so the rest still print.
      */
     public void  yazdirClick(View view)
     {
         ArrayList<HizliFiyatTanimlar> urunler = dbl.getHizliFiyatList();
         for (HizliFiyatTanimlar item:urunler)
         {
-            try
+            int adet = etiketAdedi(item);
+            for (int kopya = 0; kopya < adet; kopya++)
             {
-                ArrayList<Satir> list=new ArrayList<Satir>();
-                list.add(new Satir(item.getAd(),2,false));
-                list.add(new Satir(Util.Formatla(item.getFiyat())+" " + Util.getParaBirimiSimge(),2,true));
-                YazdirEtiket etiket = new YazdirEtiket(list,HizliFiyat.this);
-                // From API 11 the tasks go to the thread pool and may run in parallel; on older
-                // versions execute is used.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    etiket.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                } else {
-                    etiket.execute(new String[0]);
-                }
-            }
-            catch (Exception ex)
-            {
-
+                try
+                {
+                    ArrayList<Satir> list=new ArrayList<Satir>();
+                    list.add(new Satir(item.getAd(),2,false));
+                    list.add(new Satir(Util.Formatla(item.getFiyat())+" " + Util.getParaBirimiSimge(),2,true));
+                    YazdirEtiket etiket = new YazdirEtiket(list,HizliFiyat.this);
+                    // From API 11 the tasks go to the thread pool and may run in parallel; on older
+                    // versions execute is used.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                        etiket.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    } else {
+                        etiket.execute(new String[0]);
+                    }
+                }
+                catch (Exception ex)
+                {
+
+                }
             }
         }
     }
 
     private void BarkoddanAra() {
-        eBarkod.getText().toString().split("\\*");
         String tempBarkod = eBarkod.getText().toString();
+        // "3*8690123" asks for three labels of that product. Without a usable count the whole
+        // text is the barcode, as before.
+        int adet = adetOnEkiniOku(tempBarkod);
+        if (adet > 0) {
+            tempBarkod = tempBarkod.substring(tempBarkod.indexOf('*') + 1);
+        }
 
         BarkodKontrol barkodKontrol = new BarkodKontrol();
         // The lookup uses the barkod field read from BarkodKontrol after barkoddanAra runs, not
@@ -162,11 +181,15 @@
         barkodKontrol.barkoddanAra(tempBarkod);
 
         HizliFiyatTanimlar stoklar = dbl.HizliFiyatBarkoddanAra(barkodKontrol.barkod);
-        // If no product is found, nothing is saved, but the field is still cleared and the list
-        // reloaded.
+        // If no product is found, nothing is saved and no count is kept, but the field is still
+        // cleared and the list reloaded.
         if (stoklar!=null)
         {
             SatirEkle(stoklar);
+            // The latest explicit count wins; a plain scan leaves an earlier count as it is.
+            if (adet > 0) {
+                etiketAdetleri.put(stoklar.getAd(), adet);
+            }
         }
         eBarkod.setText("");
         eBarkod.requestFocus(View.FOCUS_BACKWARD);
@@ -176,6 +199,50 @@
 
     private void SatirEkle(HizliFiyatTanimlar stoklar) {
         dbl.HizliFiyatUrunKaydet(stoklar);
+    }
+
+    /**
+     * Reads the label count from an "adet*barkod" text. Only the part before the first star is
+     * read, and it must be digits. Returns 0 when there is no usable count (no star, a star at the
+     * start or end, a non-numeric or zero prefix), so the caller keeps the whole text as the
+     * barcode. Counts above MAKS_ETIKET_ADEDI are capped.
+     */
+    static int adetOnEkiniOku(String metin) {
+        if (metin == null) {
+            return 0;
+        }
+        int yildiz = metin.indexOf('*');
+        if (yildiz <= 0 || yildiz == metin.length() - 1) {
+            return 0;
+        }
+        String onEk = metin.substring(0, yildiz).trim();
+        if (onEk.length() == 0) {
+            return 0;
+        }
+        for (int k = 0; k < onEk.length(); k++) {
+            if (!Character.isDigit(onEk.charAt(k))) {
+                return 0;
+            }
+        }
+        int adet;
+        try {
+            adet = Integer.parseInt(onEk);
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int: treat it like any other oversized count.
+            adet = MAKS_ETIKET_ADEDI;
+        }
+        if (adet <= 0) {
+            return 0;
+        }
+        return Math.min(adet, MAKS_ETIKET_ADEDI);
+    }
+
+    /**
+     * Number of labels to print for a product: its scanned count, or one.
+     */
+    private int etiketAdedi(HizliFiyatTanimlar item) {
+        Integer adet = etiketAdetleri.get(item.getAd());
+        return adet == null ? 1 : adet;
     }
 
     /**
@@ -228,11 +295,15 @@
                 // what was just saved.
                 ArrayList<HizliFiyatTanimlar> urunler = DbContext.GetInstance(HizliFiyat.this).getHizliFiyatList();
                 for (HizliFiyatTanimlar item : urunler) {
-                    list.add(new Satir(item.getAd(), 2, false));
-                    list.add(new Satir(Util.Formatla(new BigDecimal(item.getFiyat().toString())) + " " + Util.getParaBirimiSimge(), 2, true));
-                    // An empty line after each product's name and price separates it from the next
-                    // one inside the single print job.
-                    list.add(new Satir("", 2, true));
+                    // Each copy of a product repeats its name and price inside the single job.
+                    int adet = etiketAdedi(item);
+                    for (int kopya = 0; kopya < adet; kopya++) {
+                        list.add(new Satir(item.getAd(), 2, false));
+                        list.add(new Satir(Util.Formatla(new BigDecimal(item.getFiyat().toString())) + " " + Util.getParaBirimiSimge(), 2, true));
+                        // An empty line after each label's name and price separates it from the
+                        // next one inside the single print job.
+                        list.add(new Satir("", 2, true));
+                    }
 
                 }
 
@@ -274,8 +345,32 @@
     }
 
     public void temizleClick(View view) {
-        // Clears the stored list, then reloads it to show the now-empty state.
+        // Clears the stored list and the label counts, then reloads the list to show the
+        // now-empty state.
         dbl.ClearHizliFiyat();
+        etiketAdetleri.clear();
         Listele();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself lives in the database; the counts only live here, so keep them across
+        // a recreation such as a rotation.
+        outState.putSerializable(ETIKET_ADETLERI_KEY, etiketAdetleri);
+    }
+
+    /**
+     * Takes back the label counts kept by onSaveInstanceState, if the activity is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void etiketAdetleriniGeriYukle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object kayitli = savedInstanceState.getSerializable(ETIKET_ADETLERI_KEY);
+        if (kayitli instanceof HashMap) {
+            etiketAdetleri = (HashMap<String, Integer>) kayitli;
+        }
+    }
 }
